The class holds the current user's profile as a single stored row with a version, but it gives no way to decide which of two copies should occupy that row. Code that has a stored copy and a freshly received one can only ask whether they are equal, so a late, older copy can easily overwrite a newer one. We want the entity to answer which copy to keep, including when nothing is stored yet, when the user has changed, and when nothing has changed at all. Equality and construction must behave as they do today.

The entity describes itself as the current user's profile kept in one stored row, and it carries a `version` next to `userId`. The only comparison I find around these fields is `equals`, which returns false as soon as `rowId`, `userId` or `version` differs and then goes through the remaining fields one by one. That answers whether two copies are identical, but not which of them is the more recent. Since there is only one row, every write replaces what was there, so the second question is the one that matters when a new copy arrives.

Take a stored copy with `userId` "u1", `version` 7 and `displayName` "New", and an incoming copy with `userId` "u1", `version` 5 and `displayName` "Old". Today `equals` returns false at the `version` check, and a caller that writes whenever the copies differ puts "Old" back into the row. With the new rule, `incoming.supersedes(stored)` reaches the `version` comparison, evaluates 5 > 7 and returns false, so `pickCurrent(stored, incoming)` hands back the stored copy with "New".

The order of the checks in `supersedes` matters. I compare `userId` first, because versions of two different users have no meaning relative to each other. If "u1" is stored at version 40 and "u2" arrives at version 1, comparing versions first would keep the wrong person's profile in the row. A copy for a different user therefore always wins, whatever its version. This treats the incoming copy as belonging to the current user, which is what the header says the row is for.

Equal versions need a decision of their own. Suppose both copies are "u1" at version 7, and only `isOnboarded` differs: false in the stored copy, true in the incoming one. Some of these flags can probably change without the version moving, so rejecting every copy with an equal version could lose a real change. I let the incoming copy win when any profile field differs. When all of them match, `supersedes` returns false and the stored row stays, because there is nothing to gain from writing it again.

That last case needs a comparison of the profile fields alone, and `equals` already contains one as its final nine checks. Writing the same list a second time would invite the two to drift apart when a field is added. I move those nine comparisons into a private `hasSameProfile` and let `equals` finish by returning its result. Kotlin's `==` on nullable strings compares by value and treats two nulls as equal, exactly as the negated `!=` checks do, so `equals` gives the same answer for every pair. I could call `equals` itself in `supersedes`, but at that point `userId` and `version` are already known to match, and the narrower helper states more clearly what is left to decide.

I considered implementing `Comparable` instead, as `version` looks like a natural sort key. It fits badly here: a copy for another user always supersedes, in both directions, so the relation is not an ordering at all. An ordering on `version` alone would also return zero for copies that `equals` treats as different. A plainly named question about replacing the stored row is more honest about what it promises.

There may be no row yet, for example before the first profile is saved, and an instance method on the stored copy cannot cover that. I therefore put `pickCurrent` in a companion object with a nullable `stored` parameter; when it is null, the incoming copy is returned. Otherwise the function returns one of the two instances it was given and never builds a third. A caller can thus check `result === stored` to learn that no write is needed.

Existing callers are unaffected. `EntityKeyProvider` takes this entity in `getEntityId` and returns one from `createEntity`, and neither the constructor parameters nor their order changes. The constructor only gains a comment that says what `version` means for the new rule, and the header mentions the decision as well. The rule rests on versions rising with each newer profile, which is probably how they are assigned, but this should be confirmed before the storing code adopts it. That code still has to call `pickCurrent` to benefit.

Tests should pin down each branch: nothing stored, another user with a lower version, the same user with a higher and a lower version, and equal versions with and without a differing field. For the unchanged case the assertion should be on identity, since returning the stored instance is part of the contract. I also want an `equals` test that varies each of the nine moved fields in turn, with `avatarUrl`, `nickname` and `phone` tried as null on one side and on both, so that a field dropped from `hasSameProfile` is caught.

@@ -1,13 +1,15 @@
 /*
  * Holds the current user's personal profile as a single stored row. Its init asserts that rowId is
  * 1. equals, hashCode and toString are written by hand over all twelve fields, which gives the
- * class value semantics like a data class.
+ * class value semantics like a data class. When a stored and an incoming copy compete for the row,
+ * supersedes and pickCurrent decide which one to keep.
  */
 package unnamed
 
 class PersonalUserInfoEntity(
     val rowId: Long,
     val userId: String,
+    // Orders copies of the same user's profile: the higher version is the newer copy.
     val version: Long,
     val avatarUrl: String?,
     val displayName: String,
@@ -28,6 +30,34 @@
     }
 
     /**
+     * Tells whether this copy should replace [stored] as the single row. A copy for another user
+     * always does. For the same user a higher version wins and a lower one loses. With equal
+     * versions this copy replaces the stored one only if some profile field differs.
+     */
+    fun supersedes(stored: PersonalUserInfoEntity): Boolean {
+        // Versions of different users say nothing about each other, so the user is checked first.
+        if (userId != stored.userId) return true
+        if (version != stored.version) return version > stored.version
+        return !hasSameProfile(stored)
+    }
+
+    /**
+     * Compares every field except rowId, userId and version, which only say whose copy this is
+     * and how recent it is.
+     */
+    private fun hasSameProfile(other: PersonalUserInfoEntity): Boolean {
+        return avatarUrl == other.avatarUrl &&
+            displayName == other.displayName &&
+            nickname == other.nickname &&
+            phone == other.phone &&
+            registrationStatus == other.registrationStatus &&
+            isEmpty == other.isEmpty &&
+            isCorporate == other.isCorporate &&
+            isOnboarded == other.isOnboarded &&
+            needsMigrationOnboarding == other.needsMigrationOnboarding
+    }
+
+    /**
      * Two entities are equal only if every field matches. Nullable strings compare by value, and
      * two nulls count as equal.
      */
@@ -38,17 +68,8 @@
         if (rowId != other.rowId) return false
         if (userId != other.userId) return false
         if (version != other.version) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (displayName != other.displayName) return false
-        if (nickname != other.nickname) return false
-        if (phone != other.phone) return false
-        if (registrationStatus != other.registrationStatus) return false
-        if (isEmpty != other.isEmpty) return false
-        if (isCorporate != other.isCorporate) return false
-        if (isOnboarded != other.isOnboarded) return false
-        if (needsMigrationOnboarding != other.needsMigrationOnboarding) return false
 
-        return true
+        return hasSameProfile(other)
     }
 
     /**
@@ -78,4 +99,16 @@
     override fun toString(): String {
         return "PersonalUserInfoEntity(rowId=$rowId, userId=$userId, version=$version, avatarUrl=$avatarUrl, displayName=$displayName, nickname=$nickname, phone=$phone, registrationStatus=$registrationStatus, isEmpty=$isEmpty, isCorporate=$isCorporate, isOnboarded=$isOnboarded, needsMigrationOnboarding=$needsMigrationOnboarding)"
     }
+
+    companion object {
+        /**
+         * Picks the copy to keep when [incoming] arrives; with nothing stored yet that is
+         * [incoming]. If it does not supersede [stored], the same [stored] instance comes back,
+         * so a caller can tell by identity that there is nothing to write.
+         */
+        fun pickCurrent(stored: PersonalUserInfoEntity?, incoming: PersonalUserInfoEntity): PersonalUserInfoEntity {
+            if (stored == null || incoming.supersedes(stored)) return incoming
+            return stored
+        }
+    }
 }
